The reply handler in the nickname dialog tells the first-name reply apart from the change-name reply only by the bare numbers 514 and 1281. It also repeats the same state check and name-display steps in both branches. A reader cannot tell which request each branch answers without looking up the server API. The handling should say what each reply is and keep the shared steps in one place, with no change in behaviour.

Today the shared handler's onSuccess reads "state" from the bundle and switches on the raw action. Case 514 is the answer to liveOnlineStartNew: when state is 0 it stores nickName and uuid and puts the name into tv_name. Case 1281 is the answer to liveChangeNew: when state is 0 it stores nickName and shows it. Any other action does nothing. Nothing in the switch says which request 514 or 1281 belongs to. The comment that mentions liveChangeNew and uuid hints at it, but only indirectly. Each case also carries its own "if(state==0)" wrapper around the same two statements.

I want to name the two action codes as private constants next to the fields, each with a short comment naming the request it answers, and use those names in the case labels. The state test moves in front of the switch as an early return when state is not 0, so each case holds only what is specific to it. The repeated read-and-display of nickName goes into one small method on the handler, showNickName. Case 514 keeps its uuid line and its comment about change being pressed before the reply arrives, then calls showNickName. Case 1281 just calls it.

I considered merging the cases by letting 514 fall through into 1281 after setting uuid. A silent fall-through is itself an idiom readers trip over, so a named method is clearer. Moving the constants into ServerApi or ServerHandler might be tidier in the long run, but that would reach into other classes. Private constants in this activity keep the change local. They are static final and private, so nothing that extends the activity or uses the shared handler sees a different surface.

The behaviour has to stay exactly as it is. The state is still read with getInt before the switch, so a missing "state" still counts as 0. A null bundle still fails at that same read. super.onSuccess still runs first. Unknown actions still fall out of the switch untouched, and a nonzero state now returns before the switch, so it changes nothing, as before. The order of storing uuid and nickName inside case 514 does not matter, because neither assignment reads the other.

Two examples show the results, which are the same before and after. An action of 1281 with state 0 and nickName "A" sets nickName and tv_name to "A" and leaves uuid as it was. An action of 514 with state 3 changes neither nickName, uuid nor the text. A test should send the handler one message for each case: 514 with state 0 sets both the name and the uuid, 1281 with state 0 sets only the name, and a nonzero state or an unknown action leaves the name as it was. That way the refactored dispatch is pinned to the old outcomes.

@@ -35,6 +35,10 @@
     Intent intent;
     String uuid;
     String nickName;
+    /** Action code of the reply to liveOnlineStartNew. */
+    private static final int ACTION_ONLINE_START = 514;
+    /** Action code of the reply to liveChangeNew. */
+    private static final int ACTION_CHANGE_NAME = 1281;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +83,25 @@
         public void onSuccess(int action, Bundle data) {
             super.onSuccess(action, data);
             // Whichever action arrives, the name changes only when state is 0.
-            int state = data.getInt("state");
+            if (data.getInt("state") != 0) {
+                return;
+            }
             switch(action){
-                case 514:
-                    if(state==0){
-                        nickName=data.getString("nickName");
-                        // liveChangeNew sends this uuid, so pressing change before this reply
-                        // arrives sends null.
-                        uuid=data.getString("uuid");
-                        tv_name.setText(nickName);
-                    }
+                case ACTION_ONLINE_START:
+                    // liveChangeNew sends this uuid, so pressing change before this reply
+                    // arrives sends null.
+                    uuid=data.getString("uuid");
+                    showNickName(data);
                     break;
-                case 1281:
-                    if(state==0){
-                        nickName = data.getString("nickName");
-                        tv_name.setText(nickName);
-                    }
+                case ACTION_CHANGE_NAME:
+                    showNickName(data);
                     break;
             }
+        }
+
+        private void showNickName(Bundle data) {
+            nickName = data.getString("nickName");
+            tv_name.setText(nickName);
         }
     };
 
